This stage always puts the eagle behind a one-tile brick ring, and there is no way to get the same map with a hardened base. For an easier or practice variant, and for testing how the stage plays when the base cannot be breached by ordinary fire, I want to be able to build this stage with the ring around the eagle made of concrete instead of brick. Everything else about the stage should stay identical: the rest of the layout, the enemy roster, and what existing code gets when it builds the stage today.

Right now the constructor assigns `tiles` from one big literal and then `tankTypes` from another, and that is all it does. The comment above the grid spells out the only irregular part of the map. Row 22 is open at columns 10–15. Row 23 has BRICK at columns 11–14. Rows 24–25 put BRICK at columns 11 and 14 with EAGLE at 12–13. Those eight brick tiles are the whole defence of the base. There is no parameter anywhere, so every construction yields exactly that ring. Anyone wanting a concrete ring would have to copy the 26 rows into another class and keep two copies of the map in sync by hand.

I will keep the literal as the single source of the layout and add one post-processing step that only runs when asked. The no-argument constructor stays, and it delegates to a new constructor taking a `boolean fortifiedBase`. The program creates this stage from a factory switch through `new game.stage2.BattleStageFour()`. That path then passes `false`, and it gets the same grid and roster as today. The class is final and has no other construction path, so an overload is the compatible way to expose the option.

I considered writing a second grid literal for the fortified variant. I rejected it because the comment already warns that editing one row of a pair without its twin breaks the 2x2 pattern. Two near-identical 26-row literals would double that hazard. I also considered picking the literal's rows by condition. That would scatter the option through the data and make the map harder to read. Overwriting eight known cells after the literal is built is smaller, and it leaves the hand-laid map untouched.

The eight ring cells go into a private static table, `EAGLE_RING`, written as row and column pairs: (23,11), (23,12), (23,13), (23,14), (24,11), (24,14), (25,11), (25,14). I checked them against the literal. Row 23 reads EMPTY at 10, BRICK at 11 through 14, EMPTY at 15. Rows 24 and 25 read EMPTY at 10, BRICK at 11, EAGLE at 12 and 13, BRICK at 14, EMPTY at 15. A private method `fortifyEagle` walks that table and sets each cell to CONCRETE. CONCRETE is already statically imported, so nothing new is needed at the top of the file.

Mutating `tiles` in place is safe because the file's own header says both arrays are built anew on each construction. A fortified instance therefore never touches the grid of a plain one. The assignment `tiles[r][c] = CONCRETE` relies on the inherited field being typed as a TileType grid. That is almost certainly so, since it is assigned a `new TileType[][]`, but it still has to be confirmed against StageData. Calling a private method from the constructor is harmless here: the class is final, so no subclass override can run against a half-built object. The StageData constructor has already finished by the time either field is set.

Some ordering matters. The fortification runs after `tiles` is assigned and before `tankTypes` is assigned, and the roster literal is untouched. Its 20 entries and their order, starting RAPIDFIRE, NORMAL, ARMORED, are the same in both variants. The EAGLE tiles themselves are not in the ring table, so they are never overwritten. Row 22's open columns 10–15 are also not in the table, so the approach lane in front of the ring stays empty in both variants. Only the ring's material changes, not its shape, and nothing new blocks the base.

Several comments become false and need mending. The file header says nothing here is computed, which no longer holds when the option is on, so it should name the fortified base as the one computed step. The class comment should say the layout and roster are fixed apart from this construction-time choice. The grid comment, which describes the ring as brick, gets a sentence saying the eight ring tiles become CONCRETE when the fortified option is chosen. The existing constructor comment about assigning fields directly stays true and moves onto the parameterised constructor, with a line documenting the parameter.

To take examples: the tile at row 24, column 11 is BRICK today. It stays BRICK under `new BattleStageFour()` and under `new BattleStageFour(false)`, and becomes CONCRETE under `new BattleStageFour(true)`. The tile at row 23, column 12 follows the same rule. The tile at row 24, column 12 is EAGLE in all three cases. Row 22, column 12 is EMPTY in all three. Row 23, column 10 is EMPTY in all three, as is row 23, column 15, so the ring does not grow sideways.

A test should pin several things. The no-argument grid must equal the `false` grid cell for cell, so the factory path is provably unchanged. Under `true`, exactly the eight listed cells differ, each now CONCRETE, and the rest of the 26 by 26 grid matches. Both variants must have the same `tankTypes` contents and a length of 20. Finally, building a fortified stage and then a plain one must still give the plain one its brick ring, which confirms that no array is shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed battle stage as a StageData subclass: the constructor fills the inherited
  * tiles grid with a hand-laid terrain map and the inherited tankTypes array with the enemy roster.
- * Nothing here is computed; both arrays are literals built anew on each construction. Whatever
- * reads StageData sees them only after the constructor has run.
+ * Both arrays are literals built anew on each construction; the only computed step is the
+ * optional fortified base, which swaps the brick ring around the eagle for concrete in the
+ * freshly built grid. Whatever reads StageData sees them only after the constructor has run.
  */
 package game.stage2;
 
@@ -24,22 +25,43 @@
 
 /**
  * Declared final, so the layout and roster below are the whole stage definition and cannot be
- * changed by a further subclass.
+ * changed by a further subclass. The only variation is the optional fortified base, chosen at
+ * construction.
  */
 public final class BattleStageFour extends StageData {
     /**
+     * Row and column of each brick tile that rings the eagle on three sides, as laid out in the
+     * bottom three rows of the grid below.
+     */
+    private static final int[][] EAGLE_RING = {
+            {23, 11}, {23, 12}, {23, 13}, {23, 14},
+            {24, 11}, {24, 14},
+            {25, 11}, {25, 14}
+    };
+
+    /**
+     * Builds the stage as laid out, with the eagle behind its brick ring.
+     */
+    public BattleStageFour() {
+        this(false);
+    }
+
+    /**
      * Assigns both inherited fields directly rather than through a superclass constructor
      * argument, so the StageData constructor runs before either is set.
+     *
+     * @param fortifiedBase when true, the brick ring around the eagle is built as concrete instead
      */
-    public BattleStageFour() {
+    public BattleStageFour(boolean fortifiedBase) {
         // The grid is 26 inner arrays of 26 entries each, and all of them must keep that length
         // because the literal gives no other size. Terrain is laid out in 2x2 blocks: consecutive
         // rows come in identical pairs (0–1, 2–3 and so on), and within a row the types repeat in
         // column pairs. The exception is the bottom three rows around the EAGLE. Row 22 is open at
         // columns 10–15, row 23 has BRICK at columns 11–14, and rows 24–25 put BRICK at columns 11
         // and 14 on either side of EAGLE at 12–13. That makes a one-tile-thick brick ring on three
-        // sides of the 2x2 eagle. Editing one row of a pair without its twin breaks the 2x2
-        // pattern.
+        // sides of the 2x2 eagle. When fortifiedBase is true, those eight ring tiles become
+        // CONCRETE after the literal is built; the literal itself always holds BRICK. Editing one
+        // row of a pair without its twin breaks the 2x2 pattern.
         tiles = new TileType[][]{
                 {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
                 {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
@@ -69,6 +91,10 @@
                 {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}
         };
 
+        if (fortifiedBase) {
+            fortifyEagle();
+        }
+
         // Holds 20 entries: 7 RAPIDFIRE, 5 NORMAL, 5 HEAVY and 3 ARMORED. The line breaks only
         // group the literal; the array itself is a flat list in the order written, starting with
         // RAPIDFIRE, NORMAL, ARMORED and ending RAPIDFIRE, NORMAL, RAPIDFIRE. Adding or removing
@@ -83,4 +109,14 @@
                 RAPIDFIRE, NORMAL, RAPIDFIRE
         };
     }
+
+    /**
+     * Turns every tile of the eagle's ring into CONCRETE. Works on the grid this constructor has
+     * just built, so no other instance of the stage is affected.
+     */
+    private void fortifyEagle() {
+        for (int[] cell : EAGLE_RING) {
+            tiles[cell[0]][cell[1]] = CONCRETE;
+        }
+    }
 }
